In the news list, an article with no picture, or whose picture is still downloading or fails to load, shows an empty circle. On a slow or failing connection, most rows can look broken, with nothing to show that a picture belongs there.

The screen that owns the list should be able to choose a placeholder drawable. The placeholder should fill the picture spot in three cases: the article has no picture, its download is still pending, or the download failed. Screens that set no placeholder should look exactly as they do today. Changing the placeholder while the list is on screen should update the visible rows.

Today the picture handling in `onBindViewHolder` has three outcomes. An empty `pic1` calls `setImageBitmap(null)`, which leaves the circle blank. A pending download first triggers `onResponse` at once with a null bitmap, and that call also blanks the view. A failed download reaches `onErrorResponse`, whose body is empty, so the row stays blank for good. No path ever shows anything other than a real bitmap or nothing.

I want one optional setting on the adapter: a drawable resource id, where 0 means none. I store it in a field, `placeholderResId`, next to `imageLoader`. Screens set it through a public setter, `setPlaceholderPicture`.

I choose a setter over a new constructor argument. The adapter is created with `(Context, List<Article>)`, and that signature must keep working unchanged. A setter also lets a screen change the placeholder later, for example after a theme change. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new drawable.

A small private helper, `showPlaceholder`, takes the picture view. When `placeholderResId` is non-zero it calls `setImageResource` with that id. When it is 0 it calls `setImageBitmap(null)`, which is exactly what the code does today. `CircularImageView` already takes `setImageBitmap`, so it is probably an `ImageView` subclass and `setImageResource` should work on it too. That still has to be checked against the helper class.

Binding then routes every "no picture" moment through the helper. The empty `pic1` branch calls the helper instead of clearing directly. In `onResponse`, a non-null bitmap is set as before, and a null one, the immediate call for an uncached picture, goes to the helper.

In `onErrorResponse` I call the helper only when a placeholder is set. With 0 the callback stays a no-op, as it is now. That keeps the default path identical to today's code, instead of relying on the earlier null-bitmap call having already blanked the view.

The existing cancellation of `holder.pictureRequest` still runs first, so a late failure for a recycled row's previous article cannot drop a placeholder over the new article's picture. The listener reads `placeholderResId` when the callback fires, not when the row was bound. If the setting changes mid-download, the failure shows the newest placeholder. That is what I want, and the setter's rebind causes a fresh request anyway.

Two examples. Take an article whose `pic1` is "". With no placeholder set, the row calls `setImageBitmap(null)` today and still does so afterwards. With a placeholder id set, the row shows that drawable.

Now take an article whose picture URL fails. Today the immediate `onResponse` sets a null bitmap and `onErrorResponse` does nothing, so the circle stays empty. With a placeholder, the immediate call shows the placeholder and the error keeps it there. Without one, the circle is blank exactly as before.

Nothing outside the adapter's picture handling changes. The detail screen still receives `Pic1` unchanged, and the click handling and transitions are untouched. The header comment gets a sentence about the placeholder, and the comments in the bind block are reworded. They currently say an empty string "clears the row's picture" and that the null bitmap "blanks the view", which is only true when no placeholder is set.

A test should bind three rows under both settings: one with an empty `pic1`, one with a pending load, and one whose load fails. With 0, the picture drawable should be null in all three and `onErrorResponse` should not touch the view. With a placeholder set, all three should show it. A fourth check should call the setter after binding and confirm the visible rows switch to the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles with a title, an HTML preview, a date and a picture loaded through the
  * shared Volley image loader. Binding fills the texts and starts or skips the picture load for
- * each row. Tapping the picture, the preview or the title opens NewsDetail with the article's
+ * each row. An optional placeholder picture fills rows whose picture is missing, still loading or
+ * failed to load. Tapping the picture, the preview or the title opens NewsDetail with the article's
  * content, title, picture and date. The picture, title and date views animate into the new screen
  * as shared elements. The holders read the same list as the adapter and look up the item at its
  * position when the tap happens.
@@ -33,12 +34,32 @@
     List<Article> items;
     Context context;
     com.android.volley.toolbox.ImageLoader imageLoader;
+    /**
+     * Drawable shown in place of a missing, loading or failed picture; 0 leaves the view empty.
+     */
+    int placeholderResId = 0;
 
     public NewsAdapter(Context context, List<Article> items) {
         this.context = context;
         this.items = items;
         // One loader from ResourceManager's singleton serves every row.
         imageLoader = ResourceManager.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the drawable shown while a row's picture is missing, still loading or failed to load.
+     * Pass 0 to go back to an empty picture. Rows already on screen are bound again.
+     */
+    public void setPlaceholderPicture(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(CircularImageView view) {
+        if (placeholderResId != 0)
+            view.setImageResource(placeholderResId);
+        else
+            view.setImageBitmap(null);
     }
 
     @Override
@@ -54,25 +75,32 @@
         // showing the tags; only the detail screen gets the full content.
         holder.contentView.setText(Html.fromHtml(item.apercu));
         holder.dateView.setText(item.date);
-        // pic1 must not be null. An empty string skips loading and clears the row's picture. A
-        // request still pending for the row's earlier article is cancelled, so its late picture
-        // does not land on this one.
+        // pic1 must not be null. An empty string skips loading and shows the placeholder, or
+        // clears the row's picture when none is set. A request still pending for the row's
+        // earlier article is cancelled, so its late picture does not land on this one.
         if (holder.pictureRequest != null) holder.pictureRequest.cancelRequest();
         if (!item.pic1.equals(""))
             holder.pictureRequest = imageLoader.get(item.pic1, new com.android.volley.toolbox.ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                    // A failed load leaves the placeholder in place of the picture; without one
+                    // the view is left as it is.
+                    if (placeholderResId != 0) showPlaceholder(holder.pictureView);
                 }
 
                 @Override
                 public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
                     // For an uncached picture Volley first calls this at once with a null bitmap,
-                    // which blanks the view until the downloaded bitmap arrives in a second call.
-                    holder.pictureView.setImageBitmap(response.getBitmap());
+                    // which shows the placeholder (or blanks the view when none is set) until the
+                    // downloaded bitmap arrives in a second call.
+                    if (response.getBitmap() != null)
+                        holder.pictureView.setImageBitmap(response.getBitmap());
+                    else
+                        showPlaceholder(holder.pictureView);
                 }
             });
         else
-            holder.pictureView.setImageBitmap(null);
+            showPlaceholder(holder.pictureView);
     }
 
     @Override
